The two nested entry classes in the Mingy response bean are exact copies. Both declare the same eight fields, and both carry the same sixteen getters and setters. The class comments already warn that any change to the entry shape has to be made twice by hand. Because the classes are unrelated types, code that formats or displays an entry cannot take a hospital entry and a doctor entry through the same path.

The entry shape should be defined once. A hospital entry should be usable wherever a doctor entry is. The accessors that callers and response parsing rely on must keep working.

Mingy is a plain response holder. It has a message, a code, a serveNum, a page count, and two lists, one of DoctInfoBean and one of HospInfoBean. The two nested classes are character-for-character the same apart from their names. Each declares doctorName, specials, doctorId, headImage, length, userType, starLevel and department, with the same types. Each has a getter and setter per field, and every one of them only stores or returns the value. The comment above HospInfoBean says so outright: the classes share no code, so editing one leaves the other unchanged, and any shape change must be made in both.

That duplication is roughly eighty lines that do nothing the other eighty lines do not already do. It also carries a real risk. If the server adds a field to the entry record and someone adds it to DoctInfoBean only, the hospital list silently drops that value. Nothing in the compiler would flag the drift. The second cost is the one the file's header comment names: one type cannot stand in for the other without copying. I know one caller walks info.getHospInfo(), pulls each element out as a Mingy.HospInfoBean, and names the local docinfo. Those entries are doctor records in everything but type. Any helper written against DoctInfoBean to turn an entry into a row cannot accept them.

The code itself suggests two ways to fix this. One is a new shared base class that both nested classes extend, with both bodies emptied. The other is to keep DoctInfoBean as the single definition and have HospInfoBean extend it with an empty body. I prefer the second. The field names are all doctor-centred, so the existing DoctInfoBean already is the general record, and a third class would just be DoctInfoBean under another name. The second option also leaves DoctInfoBean's body exactly as it is, so nothing about doctor entries changes. The cost is that HospInfoBean becomes a subtype of DoctInfoBean. That is exactly the substitutability the header comment says is missing, so I count it as the point, not a drawback.

After the change, HospInfoBean declares nothing of its own. It inherits all sixteen public accessors from DoctInfoBean, and its instances carry the eight private fields that DoctInfoBean declares. Every call a caller makes today on a HospInfoBean, such as getDoctorName, getDoctorId, getStarLevel or setHeadImage, resolves to the inherited method. It reads and writes the same field it did before, now one level up the hierarchy. The caller's line that declares Mingy.HospInfoBean docinfo and assigns it from getHospInfo().get(i) compiles unchanged, because the list is still List<HospInfoBean> and the element type is still HospInfoBean.

A concrete example makes the behaviour clear. Take a HospInfoBean, call setStarLevel(4.5) and setDoctorId(12), then read them back. Today getStarLevel returns 4.5 and getDoctorId returns 12 from fields declared in HospInfoBean. With the new lines they return the same 4.5 and 12 from fields declared in DoctInfoBean. A freshly constructed HospInfoBean still reports null for every String, 0 for doctorId, and 0.0 for length and starLevel. The inherited fields carry the same Java defaults.

The visible difference shows up when a HospInfoBean is passed to something that takes a DoctInfoBean. Today, handing info.getHospInfo().get(0) to a method whose parameter is DoctInfoBean is a compile error. With the new lines it compiles, and the method sees the hospital entry's own values. The lists themselves stay invariant in the usual Java way, so List<HospInfoBean> is still not a List<DoctInfoBean>. A helper that wants to walk either list would declare List<? extends DoctInfoBean>. I am not changing the list fields or their accessors, so getDoctInfo and getHospInfo keep their exact return types.

Parsing matters here. The onResponse(Mingy info) callback shape suggests the bean is probably filled from JSON by a reflection-based mapper. The common ones either walk superclass fields when binding, or bind through public setters, which HospInfoBean now inherits. In both cases a JSON hospInfo element with doctorName, doctorId and the rest should still land in the same places. Outside the nested classes the wire format is untouched: the field names, types and the outer class's fields all stay as they are. This still has to be checked against the actual parser setup before I trust it fully. If the mapper were configured to ignore inherited members, hospital entries would come back empty, and a parsing test would catch that at once.

One behavioural edge exists. A HospInfoBean now answers true to instanceof DoctInfoBean. If any code elsewhere branches on instanceof DoctInfoBean to tell a doctor entry from a hospital one, that branch would now also match hospital entries. I think that is unlikely for a response bean like this, but it is worth a search before landing the change. Code that compares getClass() values would be unaffected, because HospInfoBean remains its own concrete class.

I leave DoctInfoBean non-final and unchanged in body. I also do not add equals, hashCode or toString. Neither class had them, and giving one a value-based equals now would raise awkward questions about a doctor entry comparing equal to a hospital entry. That is outside this refactor. I also keep the nested class names and their public static nesting, because callers refer to Mingy.HospInfoBean by name.

Several comments change with the code, since the change makes them false. The file header currently says the two classes declare the same fields yet are distinct classes that cannot stand in for one another. It should now say the entry shape is declared once in DoctInfoBean and that HospInfoBean extends it. The DoctInfoBean javadoc should mention that HospInfoBean inherits these fields and accessors. That way, anyone tightening a setter there knows the change reaches both lists. The HospInfoBean javadoc currently claims it mirrors DoctInfoBean field for field and shares no code. It should instead say that it adds nothing and exists so the hospital list keeps its own element type.

I also want a short note on getHospInfo so a reader at the accessor learns that the elements can be treated as DoctInfoBean. That is the new capability, and the accessor is where someone writing display code would look. The getDoctInfo comment about handing back the stored list by reference stays accurate and needs no change. The comment about both lists starting out null is also still true, since neither list field or its initialisation changes.

A test should pin down a few things. First, every setter on a HospInfoBean round-trips through its getter, for all eight fields, including a negative length and a NaN starLevel. The DoctInfoBean comment says those are accepted without checking, and the subclass must behave the same. Second, a HospInfoBean can be assigned to a DoctInfoBean variable and read through it. Third, a fresh HospInfoBean reports the Java defaults. Finally, a parsing test should feed a small JSON response with one doctInfo entry and one hospInfo entry carrying distinct values, and check that both lists come back with every field filled. That is the check most likely to catch a mapper that does not follow inheritance.

The result is that the entry shape lives in one place. A future field added to DoctInfoBean appears on hospital entries automatically, and there is no longer a second copy to forget. Hospital entries can also flow through any code written for doctor entries. Everything that reads or writes these beans today keeps compiling and keeps getting the same values.

@@ -1,7 +1,7 @@
 /*
  * Holds a message, an int code, an int serveNum, a page count and two lists of entries.
- * DoctInfoBean and HospInfoBean declare the same eight fields with the same types and accessors,
- * yet they are distinct classes, so one cannot stand in for the other without copying. Every
+ * DoctInfoBean declares the eight entry fields and their accessors once; HospInfoBean extends it
+ * and adds nothing, so a hospital entry can be handled wherever a doctor entry is expected. Every
  * method only stores or returns a field. Unset fields keep Java defaults, and the lists are passed
  * and returned by reference.
  */
@@ -58,6 +58,10 @@
         this.doctInfo = doctInfo;
     }
 
+    /**
+     * Each HospInfoBean is a DoctInfoBean, so its entries can be read through the same code as
+     * those of getDoctInfo; a method taking either list can accept a List of ? extends DoctInfoBean.
+     */
     public List<HospInfoBean> getHospInfo() {
         return hospInfo;
     }
@@ -79,7 +83,8 @@
 
     /**
      * doctorId is an int, while length and starLevel are doubles. The setters accept any value,
-     * including negative numbers and NaN, without checking.
+     * including negative numbers and NaN, without checking. HospInfoBean inherits these fields
+     * and accessors unchanged, so a change to the entry shape made here applies to both lists.
      */
     public static class DoctInfoBean {
 
@@ -158,82 +163,9 @@
     }
 
     /**
-     * Mirrors DoctInfoBean field for field, but the two classes share no code, so editing one
-     * leaves the other unchanged. A shape change must be made in both if they are to stay alike.
+     * Takes all eight fields and their accessors from DoctInfoBean and adds nothing of its own.
+     * It exists so the hospital list keeps its own element type.
      */
-    public static class HospInfoBean {
-
-        private String doctorName;
-        private String specials;
-        private int doctorId;
-        private String headImage;
-        private double length;
-        private String userType;
-        private double starLevel;
-        private String department;
-
-        public String getDoctorName() {
-            return doctorName;
-        }
-
-        public void setDoctorName(String doctorName) {
-            this.doctorName = doctorName;
-        }
-
-        public String getSpecials() {
-            return specials;
-        }
-
-        public void setSpecials(String specials) {
-            this.specials = specials;
-        }
-
-        public int getDoctorId() {
-            return doctorId;
-        }
-
-        public void setDoctorId(int doctorId) {
-            this.doctorId = doctorId;
-        }
-
-        public String getHeadImage() {
-            return headImage;
-        }
-
-        public void setHeadImage(String headImage) {
-            this.headImage = headImage;
-        }
-
-        public double getLength() {
-            return length;
-        }
-
-        public void setLength(double length) {
-            this.length = length;
-        }
-
-        public String getUserType() {
-            return userType;
-        }
-
-        public void setUserType(String userType) {
-            this.userType = userType;
-        }
-
-        public double getStarLevel() {
-            return starLevel;
-        }
-
-        public void setStarLevel(double starLevel) {
-            this.starLevel = starLevel;
-        }
-
-        public String getDepartment() {
-            return department;
-        }
-
-        public void setDepartment(String department) {
-            this.department = department;
-        }
+    public static class HospInfoBean extends DoctInfoBean {
     }
 }
